The lead ore feature can only ever generate in the one dimension fixed inside its constructor, so code that wants lead veins in another dimension, such as a custom one, has to edit this class. Let callers choose the allowed dimensions while the default stays unchanged.

Today the no-argument constructor hands OreConfiguration.f_67837_ to OreFeature and then stores Set.of(Level.f_46428_) in generate_dimensions. The m_142674_ override rejects any context whose level's dimension key is not in that set and returns false without touching blocks. Because the set is built inside the only constructor, there is no way to create a LeadOreFeature that generates anywhere else. A mod that adds a dimension, or wants the ore in a second one, has to copy the class or rewrite the hardcoded key.

I want a second constructor that takes the set of dimension keys. The no-argument constructor then delegates to it with Set.of(Level.f_46428_). The feature is registered through LeadOreFeature::new as a supplier, and that reference still resolves to the no-argument constructor, so registration and feature() keep producing exactly today's behaviour. I considered a public mutable static set that the constructor would read. I rejected it because it would leak shared state across instances and would be checked at odd times. A per-instance, final field built at construction keeps the existing design where the whitelist is fixed once and checked on every placement. I also add a read-only accessor so callers and tests can inspect which dimensions an instance accepts.

The passed set goes through Set.copyOf. Later changes to the caller's collection therefore cannot change the whitelist, and the accessor can hand out the field directly because it is unmodifiable. A null set or a null element makes Set.copyOf throw at construction, which is better than a failure during world generation. An empty set is allowed and means the feature never places anything. The rule test is left alone, and it still only matches the four stone-type Blocks constants, so a dimension without those host blocks would get no veins. That is expected and not something this option changes.

For example, new LeadOreFeature() gives generateDimensions() equal to {Level.f_46428_}, and a context from any other dimension still yields false. new LeadOreFeature(Set.of(Level.f_46428_, someKey)) lets contexts from someKey reach super.m_142674_. A test should pin the default set, check that the copy is independent of the argument, and confirm a non-listed dimension returns false.

@@ -79,12 +79,22 @@
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LeadOreFeature() {
+		// Set.of holds one key, so with this constructor only worlds whose dimension key equals
+		// Level.f_46428_ pass the check below.
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature so that it only places veins in the given dimensions. The no-argument
+	 * constructor keeps the single default dimension key Level.f_46428_.
+	 */
+	public LeadOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		// The superclass receives OreConfiguration.f_67837_ as the configuration codec its
 		// constructor expects.
 		super(OreConfiguration.f_67837_);
-		// Set.of holds one key, so only worlds whose dimension key equals Level.f_46428_ pass the
-		// check below.
-		this.generate_dimensions = Set.of(Level.f_46428_);
+		// The keys are copied into an unmodifiable set, so later changes to the caller's set do
+		// not affect the check below.
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
@@ -98,6 +108,13 @@
 		// When the dimension matches, the inherited ore routine does the vein work with the
 		// context's configuration, and its result is returned unchanged.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns the dimension keys this feature may generate in. The returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
